Log entries store the request's values as one packed text in Parameters, with the entries separated by '#'. The class even has a chrSpltr field for that separator, but nothing in the class uses it. Every screen that shows a logged request has to split the text itself, and any code that builds a log entry has to join the values by hand. Please give log entries a way to read a single value by position, to get all values or their count, and to set the values from a list. The stored text must stay exactly as it is today.

Right now Parameters is a plain String. The second constructor copies it straight from CommandRequestInfo, getCommandRequestInfo hands it back, and getParameters and setParameters pass it through unchanged. The class declares `chrSpltr = '#'` with `persisted = false`, so it is never stored and never read by any method. In practice the separator is known only by convention. The response screen, for example, calls a `Strings.split(logInfo.getParameters(), '#')` of its own with the character written out. The entity that owns the packed format can neither unpack nor pack it.

What I want is for LogInfo to understand its own Parameters layout. I will add a positional getter, a count, a getter for the whole array, and a setter that takes an array. All of them use chrSpltr, so the separator lives in one place. The stored column keeps the same text, because packing produces exactly what callers already store.

I considered changing Parameters into an array or adding a second persisted column. Both would change the database schema and the Serializable form. Old rows and saved objects depend on the current layout, so both are ruled out. The new accessors sit on top of the existing string, and getParameters and setParameters(String) keep working unchanged. I also considered routing the split through the project's Strings helper that the UI uses. I don't know how it treats empty segments, though, and the log entry should define its own rules. So the split is written with plain String.indexOf and substring, collecting into an ArrayList. That needs one new import from java.util.

I picked the splitting rules with position in mind. Empty segments are kept, so "a##c" gives three parameters and the third is still at index 2. A trailing separator produces a final empty value, so "1234#5000#" gives "1234", "5000", "" and a count of 3. A null or empty Parameters counts as zero parameters. Parameters starts as "" in both constructors, but setParameters(null) or a null column from the database could still leave it null. Treating null as empty means none of the new methods will throw on such a row.

An index outside the range, including a negative one, makes getParameter return "". The class already uses the empty string as its default almost everywhere; both constructors initialise every text field except destinationType to "". So a caller asking for a value that isn't there gets the same thing an unset field would give, not an exception. With "1234#5000#", getParameter(1) is "5000" and getParameter(5) is "".

The setter that takes an array joins the entries with chrSpltr. A null array or an empty array gives "", and a null element becomes an empty segment, so positions still line up. An element that itself contains the separator would silently shift every later value when read back. That would corrupt a logged request, so I throw IllegalArgumentException and name the offending index. Nothing in the class throws today, but this only happens with input that can't be stored correctly, and failing loudly is better than a wrong history entry. The setter gets its own name, setParameterList, not an overload of setParameters. An overload would make any existing setParameters(null) call ambiguous and break compilation.

One asymmetry needs to be written down for tests. setParameterList with a single empty string stores "", and "" reads back as zero parameters, not one. Since an empty Parameters already means "no parameters" in both constructors, I keep that meaning and do not invent a special encoding.

chrSpltr is not persisted, so an entry loaded by ORMLite gets '#' from the field initializer when the no-arg constructor runs. An entry restored through Java serialization keeps whatever value it was written with. In both cases the accessors split with the same character the entry was built with. I will add a short comment above the field saying it is the separator for Parameters, since that is now what it is used for.

A test should pin down several cases. "1234#5000#" should give a count of 3 and the values "1234", "5000", "". "a##c" should return "" at index 1. Null and "" Parameters should give a count of 0 and an empty array. getParameter should return "" for -1 and for the count itself. setParameterList with { "12", null, "7" } should store "12##7" and read back as three values. An element holding '#' should raise IllegalArgumentException and leave Parameters unchanged. That last point holds because the string is built first and assigned only after the loop finishes. A final test should check that getCommandRequestInfo still copies the joined text through untouched.

Callers notice nothing unless they choose the new methods. The constructors, getParameters, setParameters(String), the persisted fields and getCommandRequestInfo behave exactly as before. Screens such as the response view can later switch from their own split to getParameter or getParameterList, but that is their own follow-up.

@@ -7,6 +7,7 @@
 import dml.pcms.mpc.droid.prz.base.BaseActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class LogInfo implements Serializable{
 
@@ -56,6 +57,7 @@
 	@DatabaseField
 	public String Response;
 
+	// separator between the values packed into Parameters
 	@DatabaseField(persisted = false)
 	public char chrSpltr = '#';
 
@@ -236,6 +238,20 @@
 		return Parameters;
 	}
 
+
+	public int getParameterCount() {
+		return getParameterList().length;
+	}
+
+
+	public String getParameter(int index) {
+
+		String[] parts = getParameterList();
+		if (index < 0 || index >= parts.length)
+			return "";
+		return parts[index];
+	}
+
 	public String getPassword() {
 
 		return Password;
@@ -322,6 +338,23 @@
 	}
 
 
+	public void setParameterList(String[] parts) {
+
+		StringBuilder builder = new StringBuilder();
+		if (parts != null) {
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i] == null ? "" : parts[i];
+				if (part.indexOf(chrSpltr) >= 0)
+					throw new IllegalArgumentException("parameter " + i + " contains the separator");
+				if (i > 0)
+					builder.append(chrSpltr);
+				builder.append(part);
+			}
+		}
+		Parameters = builder.toString();
+	}
+
+
 	public void setPassword(String password) {
 
 		Password = password;
@@ -357,4 +390,22 @@
 		Type = type;
 	}
 
+
+	public String[] getParameterList() {
+
+		if (Parameters == null || Parameters.length() == 0)
+			return new String[0];
+
+		ArrayList<String> parts = new ArrayList<String>();
+		int start = 0;
+		int pos = Parameters.indexOf(chrSpltr);
+		while (pos >= 0) {
+			parts.add(Parameters.substring(start, pos));
+			start = pos + 1;
+			pos = Parameters.indexOf(chrSpltr, start);
+		}
+		parts.add(Parameters.substring(start));
+		return parts.toArray(new String[parts.size()]);
+	}
+
 }
